Nesting three or more group elements inside a template loses the middle levels. With group A containing B containing C, the rendered template's group is C, but C falls back straight to A. Templates that exist only in B can then no longer be found. Each nested group should fall back to the group directly around it, so lookups walk outward through every level.

The group chain is built by the private method createTemplateGroup. It builds the StringTemplateGroup for the given Group, then recurses into the subgroup. It takes whatever group the recursion returns, calls setSuperGroup on it with the group it just built, and returns that. The recursion returns the innermost group, not the one directly below, so this only works for two levels. Take A containing B containing C. The call for B builds tgB, recurses into C, sets tgC's supergroup to tgB, and returns tgC. The call for A then gets tgC back and calls setSuperGroup(tgA) on it. That overwrites the link to tgB. The final chain is tgC to tgA, and tgB is built, and for a file group read from disk, but then dropped.

With the two-level case from the doc comment, A containing B, the result is still B whose supergroup is A. At three levels a template defined only in B's directory or group file is never reached. With four levels every middle group vanishes the same way. The doc comment claims lookups fall back outward, and that is only true for the outermost link.

The simplest sound fix is to pass the parent down rather than patch the result on the way back up. The method takes a second argument, the supergroup to attach. It builds its own group and sets that supergroup if one is given. Then it either recurses with itself as the new supergroup, or returns itself when there is no subgroup. Each group gets exactly one setSuperGroup call, with its direct parent, and the innermost group is still what comes back. I could instead keep the current shape and walk the returned chain to its outermost member before linking, but that means reaching into the groups' getSuperGroup links. It is more roundabout than just handing the parent along. The single call site in createTemplate passes null for the top level. That call is private, so nothing outside the class changes. TemplateTask and CopyTask reach groups only through createGroup and createTemplate.

Edge cases: a single group with no subgroup gets no supergroup at all, as today. The dir, file and empty-group branches are untouched, so precedence of dir over file stays the same. The recursion still sits inside the try, so a failure in a nested group is still rewrapped as a BuildException with the cause's message, as before. The doc comment on the method has to be rewritten, because the old "Recursion builds the outer group first, then the inner one" wording describes the old return-and-relink flow. Its example should show the three-level chain.

A test should nest three groups: an outer directory group, a middle group whose file defines a template, and an empty inner group. It should render text that calls that middle template and assert the output. Under the present code the call fails because C's supergroup is A. Under the new code C falls back to B and the template is found. A second assertion can check that the two-level case still resolves templates from the outer group.

@@ -81,7 +81,7 @@
 		// createTemplateGroup runs on every call, so a group file is read again for each rendered
 		// text.
 		if (group != null) {
-			template.setGroup(createTemplateGroup(group));
+			template.setGroup(createTemplateGroup(group, null));
 		}
 		
 		// Attributes are set in declaration order; StringTemplate collects repeated names into a
@@ -93,11 +93,11 @@
 	}
 	
 	/**
-	 * Recursion builds the outer group first, then the inner one with the outer as its supergroup,
-	 * and returns the innermost, so lookups fall back outward. Example: group A containing group B
-	 * returns B, whose supergroup is A.
+	 * Builds the outer group first and hands it down as the supergroup of the next nested group,
+	 * returning the innermost, so lookups fall back outward one level at a time. Example: group A
+	 * containing group B containing group C returns C, whose supergroup is B, whose supergroup is A.
 	 */
-	private StringTemplateGroup createTemplateGroup(Group g) {
+	private StringTemplateGroup createTemplateGroup(Group g, StringTemplateGroup superGroup) {
 		try {
 			StringTemplateGroup tg;
 			// A directory takes precedence when both dir and file are set.
@@ -114,10 +114,12 @@
 				tg = new StringTemplateGroup("group", g.getLexerClass());
 			}
 			
+			if (superGroup != null) {
+				tg.setSuperGroup(superGroup);
+			}
+			
 			if (g.getSubgroup() != null) {
-				StringTemplateGroup subgroup = createTemplateGroup(g.getSubgroup());
-				subgroup.setSuperGroup(tg);
-				tg = subgroup;
+				return createTemplateGroup(g.getSubgroup(), tg);
 			}
 			
 			return tg;
